Every configuration change that fetches new content adds another cache file to the project directory, and nothing ever deletes the old ones. Over time the directory grows without limit. Only a few recent versions should be kept, enough for reloading the cache to fall back to an older one.

When the fetched data differs from what is cached, saveData gives the new entry the old id plus one and writes it with FileUtil.writeBytes under cacheData.getFileName(). Identical data keeps the old id and probably just overwrites the same file. The only deletion anywhere is reloadCache, which removes the current file so that the previous one becomes current. So each distinct response leaves a file behind for good. loadAllCacheData reads every one of those files into memory, and that cost grows with them.

I want to prune right after the write, inside the same save step, because that is the one moment a new id appears. I will add a retention constant and a small helper. The helper walks FileUtils.listFiles(cacheDir), parses each id with FileUtils.parseId, skips negative ids as loadAllCacheData does, and deletes files whose id is at or below latestId minus the limit. Pruning by id rather than by count or modification time follows how ids are already assigned: they only grow from the latest entry. It also means the file just written, whose id is latestId, can never be removed. I am not adding a setting to ScheduleConfig, since that type belongs to callers. A fixed limit of 5 keeps the change inside this class.

Two examples. With the old entry at id 4 and new content, nextId is 5 and the threshold is 0, so id 0 is deleted and ids 1 to 5 stay. Today all six files would stay. With an old entry at id 10 and the same data, nextId stays 10 and files with ids up to 5 go. When fewer than five versions exist, the threshold is negative and nothing is touched. A failed delete is ignored, the same way reloadCache ignores it.

Callers will notice that loadAllCacheData returns at most the five most recent versions, and that repeated reloadCache calls can step back at most four versions. This assumes findLatestFile orders files by id, which still has to be checked. A test should save six distinct payloads and assert that only ids 1 to 5 remain. It should also check that saving identical data removes nothing new.

@@ -255,6 +255,8 @@
                         // data.getBytes() uses the platform default charset, as the String reads
                         // in getCacheData and loadAllCacheData do.
                         FileUtil.writeBytes(data.getBytes(), new File(cacheDir, cacheData.getFileName()));
+                        // Keep only the newest versions so old responses do not pile up on disk.
+                        pruneOldCache(cacheDir, nextId);
 
                         // Emits the raw response, not the CacheData, so subscribers receive the
                         // same string that was saved.
@@ -264,6 +266,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Number of cache versions kept on disk, counting the current one.
+     */
+    private static final int MAX_CACHE_FILES = 5;
+
+    /**
+     * Deletes cache files whose id is at or below latestId - MAX_CACHE_FILES; the entry just
+     * written (latestId) always stays.
+     */
+    private void pruneOldCache(File cacheDir, int latestId) {
+        for (File file : FileUtils.listFiles(cacheDir)) {
+            int fileId = FileUtils.parseId(file.getName());
+            if (fileId >= 0 && fileId <= latestId - MAX_CACHE_FILES) {
+                file.delete();
+            }
+        }
     }
 
     private Observable<String> createFetchObservable() {
